The order page's voucher drop-down shows the wrong amount. A voucher's stored balance is in cents, and the voucher balance getter divides it by 100. The picker label prints the raw balance instead, so a voucher worth 12.50 is offered as "￥1250.0". The label also prints "null" when a voucher has no expiry time.

The drop-down should show the same voucher amount as the rest of the pay flow, written as money with two decimals. Cards without an expiry time should not show a bogus "失效:null" suffix. The "不使用代金劵" entry must keep working as it does today.

The class keeps one raw `balanceAmount` and offers three ways to display it. `getVoucherBalanceAmount` divides it by 100. `getCashCardBalanceAmount` returns it unchanged. `getPickerViewText` concatenates it unchanged into "可用金额:￥" + balance + ",失效:" + expiredTime. The field comment says exactly this: the voucher getter divides by 100, and the cash card getter and the picker text use the value as is.

The division in the voucher getter tells me that voucher balances arrive in cents. The pay screen relies on that. It computes the voucher deduction from `getVoucherBalanceAmount()`, and the card list adapter shows `String.valueOf(card.getVoucherBalanceAmount())` for vouchers. The picker label is the only voucher-facing display that skips the conversion. The label's no-selection entry reads "不使用代金劵", "don't use a voucher", so the picker is probably built for the voucher list. It therefore shows a number a hundred times too large.

Two concrete cases show this. With couponNo "A", balanceAmount 1250 and expiredTime "X", the label today is "可用金额:￥1250.0,失效:X". The same voucher appears elsewhere as 12.5. With couponNo "A", balanceAmount 5 and a null expiredTime, the label today is "可用金额:￥5.0,失效:null". That is both too large and literally prints the word null, because string concatenation turns a null reference into "null".

One alternative is to convert `balanceAmount` once, when the data arrives, and drop the division from the getter. I don't want that. The same field holds cash card balances, which are not in cents. The pay page also sends `String.valueOf(selectedCashCard.balanceAmount)` as `storedCardBalance`, and that value is probably what the server expects. Parcels carry the raw double too. Changing what the field means would ripple into the network payload and into parcelled instances. The field must keep its meaning.

Another alternative is to fix the amount in whatever code builds the picker. But the label text is produced here, and this class already owns the cents-to-yuan rule. So the label should call `getVoucherBalanceAmount()` and not repeat the arithmetic. To keep the rule in one place, I give the factor of 100 a named private constant and have the getter divide by it. The getter's result doesn't change: dividing a double by 100 or by 100d gives the same value, so 1250 still yields 12.5 and 5 still yields 0.05 for the pay page and the adapter.

For the label itself, plain double concatenation gives "12.5", "0.05" or "1.1", which is uneven for a price tag. I format the converted amount with two decimals through `String.format`. I pass `Locale.US` explicitly. On devices with a German or French default locale, "%.2f" would otherwise produce a comma as the decimal separator, and the label would read "12,50". That sits badly right after the "￥" sign and next to the "," that separates the expiry part. The format spec rounds half-up at the second decimal. Integral cent values divided by 100 never need more than two decimals anyway, so no information is lost. The change needs `java.util.Locale`, which is in the standard library, and one new import line.

The expiry part is the second visible flaw in the same label, and it belongs to the same fix. When `expiredTime` is null or empty, the label now ends after the amount instead of appending ",失效:null" or ",失效:". I use `TextUtils.isEmpty`, which the method already uses for `couponNo`, so null and empty are handled alike. When an expiry exists, the suffix is unchanged: ",失效:" followed by the stored string as is. The adapter handles missing dates the same way, leaving the date text null when `expiredTime` is empty.

The "不使用代金劵" branch stays exactly as it is. Its condition still tests the raw `balanceAmount <= 0` together with an empty `couponNo`. Dividing by a positive constant never changes the sign, so testing the raw value or the converted one selects the same cards. The existing comment about that branch stays true. An empty couponNo with a balance of 5 still gets amount text, which now reads "可用金额:￥0.05" when there is no expiry.

With the new lines, the first example above becomes "可用金额:￥12.50,失效:X" and the second becomes "可用金额:￥0.05". A voucher with a couponNo and a zero balance shows "可用金额:￥0.00" plus its expiry, as before apart from the amount format. A negative balance, if the server ever sends one, formats as "-0.05" and does not break.

Nothing else about the class changes. The parcel write and read order, `describeContents`, `CREATOR`, the cash card getter and the JSON readers are untouched. No field is renamed, so every caller that reads `couponNo`, `balanceAmount`, `giveTime`, `givenTime` or `expiredTime` still compiles and sees the same values. The formatting helper and the constant are private, so they add nothing to the class's surface.

Several comments become false and have to be mended. The class header says the getters turn "the stored balance" into display amounts and a picker label; it should say that the voucher getter and the picker convert from cents. The `balanceAmount` comment claims the picker uses the raw value, which will no longer be true. The voucher getter's inline comment should mention the constant and keep the same worked numbers, which remain correct. The picker's own inline example about "12.0" must be rewritten to show the converted, two-decimal amount and the dropped null suffix.

A unit test should pin down several cases. Balance 1250 with expiry "X" must give "可用金额:￥12.50,失效:X". Balance 5 with a null expiry must give "可用金额:￥0.05". The same card with an empty-string expiry must give the same text. An empty couponNo with balance 0 must still give "不使用代金劵". Running the 1250 case with `Locale.setDefault(Locale.GERMANY)` must still produce a dot, not a comma. A separate assertion should confirm that `getVoucherBalanceAmount()` still returns 12.5 for 1250 and that `getCashCardBalanceAmount()` still returns the raw value, so the pay page totals are known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a voucher or cash card that can pay for an order, with amounts, dates, people and
  * template fields held as public values. The getters turn the stored balance into display amounts
- * and a picker label, and read two entries from the JSON text in application. writeToParcel and
+ * and a picker label, where the voucher amount and the label convert the stored cents to yuan,
+ * and read two entries from the JSON text in application. writeToParcel and
  * the Parcel constructor move every field in one fixed order, and CREATOR lets the platform
  * rebuild instances, so a card can pass between Android components.
  */
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CloudAvailableCard implements Parcelable {
 
     public String couponNo;
@@ -24,8 +27,9 @@
     public String application;
     public String expiredTime;
     /**
-     * Raw balance used by all three display methods: the voucher getter divides it by 100, while
-     * the cash card getter and the picker text use it unchanged.
+     * Raw balance used by all three display methods. For a voucher it is kept in cents, so the
+     * voucher getter divides it by 100 and the picker text shows that converted amount; the cash
+     * card getter uses it unchanged.
      */
     public double balanceAmount;
     public double expiredAmount;
@@ -51,11 +55,17 @@
     public String tempateDesc;
 
     /**
+     * A voucher balance is stored in cents; dividing by this gives the amount in yuan.
+     */
+    private static final double VOUCHER_CENTS_PER_YUAN = 100d;
+
+    /**
      * 获取代金券余额
      */
     public double getVoucherBalanceAmount() {
-        // Floating-point division, so a balance of 1250 gives 12.5 and a balance of 5 gives 0.05.
-        return balanceAmount / 100;
+        // Floating-point division by VOUCHER_CENTS_PER_YUAN, so a balance of 1250 gives 12.5 and
+        // a balance of 5 gives 0.05.
+        return balanceAmount / VOUCHER_CENTS_PER_YUAN;
     }
 
     /**
@@ -67,6 +77,9 @@
 
     /**
      * 下拉列表显示
+     * <p>
+     * The voucher balance is stored in cents, so the label shows the amount from
+     * getVoucherBalanceAmount with two decimals.
      */
     public String getPickerViewText() {
         // The "no voucher" entry needs both an empty couponNo and a non-positive balance; an empty
@@ -74,9 +87,20 @@
         if (TextUtils.isEmpty(this.couponNo) && this.balanceAmount <= 0) {
             return "不使用代金劵";
         }
-        // The double is concatenated as it is, so a balance of 12.0 with expiredTime "X" gives
-        // "可用金额:￥12.0,失效:X", and a null expiredTime prints as "null".
-        return "可用金额:￥" + this.balanceAmount + ",失效:" + this.expiredTime;
+        // A balance of 1250 with expiredTime "X" gives "可用金额:￥12.50,失效:X"; a null or empty
+        // expiredTime ends the label after the amount, so a balance of 5 gives "可用金额:￥0.05".
+        String amountText = "可用金额:￥" + formatYuan(getVoucherBalanceAmount());
+        if (TextUtils.isEmpty(this.expiredTime)) {
+            return amountText;
+        }
+        return amountText + ",失效:" + this.expiredTime;
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the default locale, so 12.5 gives "12.50".
+     */
+    private static String formatYuan(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
 
